The aggregated activity screen shows two tabs, 好物商城 and 本地生活, and always opens on the first. An entry that promotes local-life offers has no way to say so, so the user lands on the goods tab and has to find the second one. Let whoever launches the screen choose which of the two tabs is open at the start, with the tab bar highlighting it from the beginning and no visible slide across. Launches that state no choice must keep opening on the goods tab, with the same titles, order and page contents as now.

The screen is launched through `startAction`, which puts three extras on the intent: `activityId`, `title` and `uiTemplate`. None of them says anything about which of the two pages matters to the caller. `init` reads the same three values back, and `initMagicIndicator` ends right after `ViewPagerHelper.bind` without selecting a page. A freshly built `ViewPager` starts at position 0, so the goods page is always what the user sees first.

That is fine for an entry about goods and wrong for one about local life. Such an entry can pass a fitting title, but the content under that title is still the 好物商城 page. The only remedy today is for the user to notice the second tab and tap or swipe to it. The need is therefore small and clear: one more piece of launch information, carried through the intent and applied once the pager is ready.

The first question is how a caller should name a tab. A raw page index would work, but it makes every caller depend on the order in which this screen happens to add its fragments, and a bare 1 at a call site explains nothing. I prefer a small nested enum, `Tab`, with `GOODS` and `LOCAL_LIFE`. A call site then reads as what it means, and an out-of-range value cannot be expressed.

With an enum in place, the screen needs a reliable mapping from a tab to its position. At present the position is implied twice: by the order in which fragments are added, and separately by the order in which `item1` and `item2` are added. A comment asks that both agree. If I only bolted an enum on, its order would become a third sequence to keep in step by hand, and a mismatch would open the wrong page without any error.

So I build the pages from `Tab.values()`. Each constant carries its title and creates its own fragment, and one loop adds the item and the fragment together. The declaration order is then the page order, and `ordinal()` is the position by construction. The result is the same as now: 好物商城 with `NormalActivityJuHeYeFragment` at 0, 本地生活 with `LocalLifeGoodsActivityFragment` at 1, and a separate `getBundle()` call for each fragment.

For the launch itself I keep the four-argument `startAction` with its exact signature and let it pass `Tab.GOODS` to a five-argument form. The member centre launches this screen with id 2, the title 会员惊爆价 and a null template, and two routing helpers launch it with an id, a title and a template. All of them go on compiling and all still get the goods tab. Because the two forms differ in the number of arguments, the null template creates no ambiguity.

The choice travels as the constant's name in a string extra called `initialTab`. I considered the ordinal, but an intent can outlive the process and be delivered again later, and a number would quietly change meaning if the tabs were ever reordered. A name does not. A plain string also sits comfortably beside the other extras, which matters because `getBundle()` probably hands the intent's extras on to the fragments. If so, they receive one additional key that they do not look at; that is worth a quick check.

Reading the value back must cope with an intent that lacks it. `Tab.fromName` compares the given string with each constant's name and returns `GOODS` when nothing matches. Calling `valueOf` directly would throw for a null or unknown name, which is a poor way to treat something that only decides which page is shown first. With the lookup, a missing or unrecognised extra gives today's opening page.

The place where the page is selected matters. I call `setCurrentItem` after `ViewPagerHelper.bind`, because the bind is what forwards the pager's scrolling and selection to the indicator. Selecting earlier would leave the indicator unaware of the selection event, and the white pill could sit under the wrong title until something else corrected it. Doing it last makes the tab bar and the page agree from the start.

I also pass `false` for the smooth-scroll argument. The user has not asked to move anywhere, so the screen should simply appear on the right page. Since `init` probably runs during creation, before the first layout, the pager would be unlikely to animate at that point anyway, but stating it keeps the intent clear and does not rest on that timing.

Take a launch with id 2, title 会员惊爆价 and a null template. Under the present lines the intent has three extras and the pager stays at 0. Under the new lines the intent also carries `initialTab` with the value `GOODS`, `fromName` returns `Tab.GOODS`, its ordinal is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The user sees the goods page in both cases.

Now take a launch that wants local life. Today there is no argument for it, so the same three extras lead to page 0 again. With the new form and `Tab.LOCAL_LIFE`, the extra holds `LOCAL_LIFE`, the lookup returns that constant, and `setCurrentItem(1, false)` opens the 本地生活 page. The bound indicator is told of position 1, so its pill belongs under the second title. The first tab is still one tap or swipe away.

Recreation, for instance after a rotation, deserves a thought, because `init` probably runs again and reads the same intent. A `ViewPager` with an id saves its current item and restores it after creation, so a user who has moved away from the initial tab should return to the page they were on and not be sent back. I add no saved state of my own, since a second record of the position could only compete with the pager's.

A test should pin down the launch contract first: the four-argument form yields `initialTab` equal to `GOODS` next to the unchanged three extras, and the new form yields `LOCAL_LIFE` when asked. `fromName` should give `GOODS` for null and for an unknown string, and each constant for its own name. On the screen itself, the pager's current item should be 1 for a local-life launch and 0 for an intent without the extra, with the titles still in their present order. The class comment also needs to mention the new extra and where the page order now comes from.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages in a ViewPager, a goods fragment and a local-life fragment, under a pill-shaped
- * MagicIndicator tab bar. startAction passes the activity id, title and template as extras. init
- * reads them, puts the title in the title bar and then builds the pages. The indicator takes its
- * count and titles from items, and a tap on title i opens page i, while ViewPagerHelper moves the
- * indicator as pages are swiped, so items must follow the order of fragments.
+ * MagicIndicator tab bar. startAction passes the activity id, title, template and initial tab as
+ * extras. init reads them, puts the title in the title bar, builds one page for each Tab and opens
+ * the initial one. The indicator takes its count and titles from items, and a tap on title i opens
+ * page i, while ViewPagerHelper moves the indicator as pages are swiped, so items must follow the
+ * order of fragments. Both are filled in the order of Tab, so a tab's ordinal is its page position.
  */
 package com.tellenix.app.activity.shop;
 
@@ -46,19 +47,30 @@
     private String title;
     private String uiTemplate;
     private int activityId;
+    // The tab that is open when the screen appears.
+    private Tab initialTab;
     @BindView(R.id.spell_group_record_indicator)
     MagicIndicator spellGroupRecordIndicator;
     @BindView(R.id.spell_group_record_vp)
     ViewPager spellGroupRecordVp;
 
     /**
-     * The extra keys here must match those read in init.
+     * Opens the screen on the goods tab.
      */
     public static void startAction(BaseActivity activity, int activityId, String title, String uiTemplate) {
+        startAction(activity, activityId, title, uiTemplate, Tab.GOODS);
+    }
+
+    /**
+     * Opens the screen on the given tab. The extra keys here must match those read in init.
+     */
+    public static void startAction(BaseActivity activity, int activityId, String title, String uiTemplate, Tab initialTab) {
         Intent intent = new Intent(activity, NormalActivityJuHeYeActivity.class);
         intent.putExtra("activityId", activityId);
         intent.putExtra("title", title);
         intent.putExtra("uiTemplate", uiTemplate);
+        // The name and not the ordinal, so that the value keeps its meaning if tabs are reordered.
+        intent.putExtra("initialTab", initialTab.name());
         activity.startActivityByLeft(intent);
     }
 
@@ -75,6 +87,8 @@
         activityId = getIntent().getIntExtra("activityId", 0);
         title = getIntent().getStringExtra("title");
         uiTemplate = getIntent().getStringExtra("uiTemplate");
+        // The goods tab when the extra is absent or names no tab.
+        initialTab = Tab.fromName(getIntent().getStringExtra("initialTab"));
         new TitleBarBuilder(this)
                 .setTitle(title)
                 .setLeftIcon(R.mipmap.icon_back)
@@ -87,23 +101,17 @@
         List<HomeResourceChildItem> items = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        HomeResourceChildItem item1 = new HomeResourceChildItem();
-        item1.setTitle("好物商城");
-        NormalActivityJuHeYeFragment normalActivityJuHeYeFragment = new NormalActivityJuHeYeFragment();
-        // Each fragment gets the result of its own getBundle call as arguments.
-        normalActivityJuHeYeFragment.setArguments(getBundle());
-
-        fragments.add(normalActivityJuHeYeFragment);
-
-        HomeResourceChildItem item2 = new HomeResourceChildItem();
-        item2.setTitle("本地生活");
-        LocalLifeGoodsActivityFragment localLifeGoodsActivityFragment = new LocalLifeGoodsActivityFragment();
-        localLifeGoodsActivityFragment.setArguments(getBundle());
-        fragments.add(localLifeGoodsActivityFragment);
-
-        // Added in the same order as the fragments, item1 then item2, so title i matches page i.
-        items.add(item1);
-        items.add(item2);
+        // Title and page are added together, in the order of Tab, so title i matches page i.
+        for (Tab tab : Tab.values()) {
+            HomeResourceChildItem item = new HomeResourceChildItem();
+            item.setTitle(tab.title);
+            items.add(item);
+
+            Fragment fragment = tab.createFragment();
+            // Each fragment gets the result of its own getBundle call as arguments.
+            fragment.setArguments(getBundle());
+            fragments.add(fragment);
+        }
 
         // Pages are managed through this activity's support FragmentManager.
         HomePageAdapter spellGroupRecordAdapter = new HomePageAdapter(getSupportFragmentManager(), fragments, items);
@@ -157,10 +165,55 @@
 
         // Forwards page scrolling and selection from the pager to the indicator.
         ViewPagerHelper.bind(spellGroupRecordIndicator, spellGroupRecordVp);
+
+        // Only after the bind, so that the indicator is told of the selection too. No smooth
+        // scroll, as the screen should simply appear on this page.
+        spellGroupRecordVp.setCurrentItem(initialTab.ordinal(), false);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.normal_activity_ju_activity_layout;
     }
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     */
+    public enum Tab {
+        GOODS("好物商城") {
+            @Override
+            Fragment createFragment() {
+                return new NormalActivityJuHeYeFragment();
+            }
+        },
+        LOCAL_LIFE("本地生活") {
+            @Override
+            Fragment createFragment() {
+                return new LocalLifeGoodsActivityFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page of this tab, without arguments.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab with the given name, or GOODS when there is none.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return GOODS;
+        }
+    }
 }
